The splash screen's permission flow is only half covered. One test grants every permission before the splash is built, so it never asks. The other answers the request by denying everything. Nothing checks the path a real first launch takes: the user grants everything in the dialog and the app should move on to the main screen. Nothing checks that a single refusal among grants still keeps the splash up. Both answers should be covered, by answering the splash's own request the way the system would.

The splash tests today reach the screen in two ways. grantedPermissionsLeadFromSplashToMain grants the manifest's whole uses-permission list on the shadow application before building SplashAct, then waits in awaitStarted for MainActivity. deniedPermissionLeavesTheSplashScreen builds the splash with nothing granted and reads getLastRequestedPermission. It fills an int array of the same length with PERMISSION_DENIED and calls onRequestPermissionsResult directly. It then expects awaitStarted to return null and the splash not to be finishing.

So the request/answer path is only exercised with an all-denied answer. The path users actually take on first launch is different: the splash asks, the dialog comes back with grants, and the app proceeds. That path is never driven. The first test skips the dialog entirely, because the permissions are already held when the activity starts. The mixed answer is not pinned either. The name deniedPermissionLeavesTheSplashScreen speaks of a single denied permission, but the body denies every one. A splash that only refused to move on when every result was denied would pass today.

What I want is a way to answer the splash's last request with a chosen pattern of grants and denials. The three tests then differ only in that pattern. The natural shape is a static helper next to manifestPermissions and awaitStarted, taking the SplashAct and an IntPredicate over the index of each requested name. The predicate accepts the indexes to deny. Denying everything is i -> true. Granting everything is i -> false. Denying one position is a comparison against that index.

I prefer the predicate to the alternatives the existing code suggests. One is a boolean "deny all" switch. Another is a varargs list of denied indexes, which would force the deny-all case to compute every index first. The predicate reads directly at each call site and needs only java.util.function.IntPredicate as a new import.

The helper must do more than build the int array. If the splash decides by re-checking checkSelfPermission after the callback rather than by reading grantResults, answering PERMISSION_GRANTED alone would not be enough. The app would still hold nothing, and the dialog test would fail for reasons unrelated to the flow. I can't rule that out from this test alone; the splash probably uses one of the two. So the helper keeps the application's permission state in line with the answer. Each granted name goes through the shadow application's grantPermissions, the same call the first test already uses. Each denied name goes through denyPermissions.

Whichever way SplashAct reads the outcome, it then sees one consistent answer. Robolectric gives every test a fresh application, so these grants do not leak into the other tests.

The existing denial test then shrinks to building the splash and calling the helper with i -> true. Its checks stay exactly as they are: assertNull on awaitStarted and assertFalse on isFinishing. Its comment about answering every permission with PERMISSION_DENIED moves to the helper's doc comment in general form. The java.util.Arrays.fill call it used disappears with the hand-built array.

The new dialog test builds the splash with nothing granted up front and answers with i -> false. It expects MainActivity to be started and the splash to be finishing, mirroring the pre-granted test. There is one difference. In the pre-granted test a null from awaitStarted would only surface as a NullPointerException on next.getComponent(). In the new test that case is exactly what could go wrong. So I assert the intent is non-null first, with a message saying the splash started nothing after every permission was granted. That needs assertNotNull among the static imports.

For the single-refusal case I want two tests, one denying index 0 and one denying the last index, read from getLastRequestedPermission before answering. Together they catch a splash that only looks at the first result and one that only looks at the last. Both expect what the all-denied test expects: awaitStarted returns null and the splash is not finishing. If the splash only asks for one permission, both of these collapse into the all-denied case. They still hold and still pass, they just add nothing, which is acceptable.

To make the values concrete, suppose the splash asks for three names. Today the only answer ever given is {DENIED, DENIED, DENIED}. With the helper, the dialog test answers {GRANTED, GRANTED, GRANTED} and grants all three on the application, and MainActivity must start. The first-denied test answers {DENIED, GRANTED, GRANTED}, denying name 0 and granting names 1 and 2, and nothing may start. The last-denied test uses last = 2 and answers {GRANTED, GRANTED, DENIED}.

A cost worth knowing: awaitStarted only returns null after its 60 rounds of idle plus a 50 ms sleep, about three seconds each. The two new null-expecting tests add roughly that much each. I accept that rather than shortening the wait. A start that follows background work is exactly what the wait exists to catch. A shorter wait would weaken every denial check, including the existing one.

I also have to keep the surrounding prose true. The header comment says the splash tests poll the main looper for the next started activity. That remains, but it should now also say how they answer the request: through the callback, granting all, denying all, or denying one among grants. The first test's comment says permissions are granted before the activity is built. I'll contrast that with the dialog test so a reader sees why both exist.

Nothing outside the splash tests changes. The tab test and the ControlAct test keep their loops and assertions, and manifestPermissions and awaitStarted keep their signatures and behaviour. The helper reads the request the same way the denial test does today: getLastRequestedPermission, its requestCode and its requestedPermissions. It then calls the activity's onRequestPermissionsResult directly, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's top-level screens under Robolectric: the splash screen's permission flow into
  * MainActivity, the bottom bar's four tabs, and ControlAct's choice of fragment from its
- * target_fragment extra. The splash tests poll the main looper for the next started activity, so a
- * start that follows posted or background work is still seen. The tab and ControlAct tests idle
+ * target_fragment extra. The splash tests answer its permission request through the callback as the
+ * system would after the dialog, granting all, denying all or denying one among grants, and poll
+ * the main looper for the next started activity, so a start that follows posted or background work
+ * is still seen. The tab and ControlAct tests idle
  * the looper after each step so fragment transactions have committed before they look at the
  * fragments. Each test builds its own activities and acts on them only through clicks, intents and
  * permission results.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.IntPredicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
   /** Every permission the manifest asks for. */
@@ -77,10 +82,34 @@
     return null;
   }
 
+  /**
+   * Answers the splash's last permission request by calling its callback directly, as the system
+   * would after the dialog. Each requested name whose index the predicate accepts is answered with
+   * PERMISSION_DENIED and the rest with PERMISSION_GRANTED; the app's own permission state is set
+   * to match, so a later permission check sees the same answer as the callback.
+   */
+  static void answerLastRequest(SplashAct splash, IntPredicate denied) {
+    // The splash asked for its permissions during setup; the last request supplies the request
+    // code and names to answer with.
+    ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+    String[] names = request.requestedPermissions;
+    int[] results = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (denied.test(i)) {
+        results[i] = PackageManager.PERMISSION_DENIED;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+      } else {
+        results[i] = PackageManager.PERMISSION_GRANTED;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+      }
+    }
+    splash.onRequestPermissionsResult(request.requestCode, names, results);
+  }
+
   @Test
   public void grantedPermissionsLeadFromSplashToMain() throws Exception {
     // Granted before the activity is built, so the splash already holds every permission when it
-    // starts.
+    // starts and never needs the dialog; the next test goes through the dialog instead.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(manifestPermissions());
     SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
     Intent next = awaitStarted(shadowOf(splash));
@@ -90,18 +119,44 @@
   }
 
   @Test
+  public void permissionsGrantedInTheDialogLeadFromSplashToMain() throws Exception {
+    // Nothing is granted up front, so the splash has to ask and then wait for the answer.
+    SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+    answerLastRequest(splash, i -> false);
+    Intent next = awaitStarted(shadowOf(splash));
+    assertNotNull("splash started nothing after every permission was granted", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // After handing over to MainActivity the splash finishes itself.
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
   public void deniedPermissionLeavesTheSplashScreen() throws Exception {
     SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-    // The splash asked for its permissions during setup; the last request supplies the request
-    // code and names to answer with.
-    ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-    int[] denied = new int[request.requestedPermissions.length];
-    java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-    // Answers every requested permission with PERMISSION_DENIED by calling the callback directly,
-    // as the system would after the dialog.
-    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    // Every requested permission is answered with PERMISSION_DENIED.
+    answerLastRequest(splash, i -> true);
     assertNull(awaitStarted(shadowOf(splash)));
     // Nothing started and not finishing means the splash stays on screen.
+    assertFalse(splash.isFinishing());
+  }
+
+  @Test
+  public void firstPermissionDeniedLeavesTheSplashScreen() throws Exception {
+    SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+    // Only the first requested permission is refused; every other one is granted.
+    answerLastRequest(splash, i -> i == 0);
+    assertNull(awaitStarted(shadowOf(splash)));
+    assertFalse(splash.isFinishing());
+  }
+
+  @Test
+  public void lastPermissionDeniedLeavesTheSplashScreen() throws Exception {
+    SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+    // Only the last requested permission is refused, so a splash that reads just the first
+    // result is caught as well.
+    int last = shadowOf(splash).getLastRequestedPermission().requestedPermissions.length - 1;
+    answerLastRequest(splash, i -> i == last);
+    assertNull(awaitStarted(shadowOf(splash)));
     assertFalse(splash.isFinishing());
   }
 
